When the player lifts a finger and the drop cannot be checked, the drag is left half finished. This happens when there are no questions loaded, when there is no board bitmap, or when the piece's JSON entry lacks a value the drop needs. The strip piece can stay hidden and its copy can stay where it was released. In the first two cases the game also remains marked as busy. A release like that should end the drag as a cancelled gesture does, with the piece back in its strip, so the child can try again.

The touch listener has three ways out of a release that never reach a verdict of hit or miss. If the question array is empty, ACTION_UP returns true at once. If getCurrentBitmap gives null, it returns true from inside the busy branch. If reading the entry throws a JSONException, the catch only prints the stack trace and falls through to the busy reset. None of the three puts the strip piece back or hides the drag image.

ACTION_CANCEL already shows what undoing a drag takes: while the game is busy it makes the current piece visible, hides the drag image, and then sets busy to false. An undecidable release is in the same position as a cancelled gesture, because the finger has gone and nothing has been decided. The cause of the problem is simply that this clean-up exists only under the cancel case and in the miss branch, while the two early returns also jump past the setGameBusy call at the end of the release.

Take a drag of piece 0 out of three, with its strip view INVISIBLE, the copy VISIBLE and busy true, released while the bitmap is null. Under the present lines the method returns true and all three values stay as they are: the piece is missing from the strip, the copy hangs on the screen, and a later move event could still be treated as part of a drag. Under the new lines the strip view becomes VISIBLE, the copy becomes GONE, busy becomes false, and the method still returns true. The same start with a question array of length 0 gives the same two outcomes.

The JSON case differs slightly. With an entry that has no "top" value, the lookup throws, the trace is printed, and busy is cleared afterwards, yet the views keep their drag state. So the piece is hidden although the game no longer counts as busy. The clean-up has to run inside the catch, while busy is still true, since it acts on the views only during a drag. The later setGameBusy call then repeats a value already set, which is harmless.

I move the cancel steps into one private method and call it from all four places. Copying the three statements into each exit would work too, but the next early return would be as easy to get wrong as these were. Sending these releases through the miss handling is the other candidate, and I reject it: a miss probably needs the target position to aim its hint, and here that position is exactly what cannot be worked out. Returning the piece quietly claims nothing about where the child dropped it.

One detail needs care. The cancel code fetches the current piece from the list without checking the index, and an empty question array suggests the loaded data may have changed under the finger. If the list had become empty while the index was 0, the fetch would throw, and a release that merely returned today would start to crash. So the shared method restores the piece only when the index is below the list size, and hides the copy and clears busy regardless. A cancelled gesture gains the same tolerance; with a valid index it does just what it does now.

Some things stay out of scope. An entry with a missing value remains unplaceable; the piece only returns to the strip, and mending the data is a separate matter. A value that is present but not numeric would raise NumberFormatException, which this catch does not take, and I leave that alone because the pickup code probably parses numbers as well and should be handled together with it. The constructor is unchanged, so the activity that sets this listener on its touch view with `this` needs no adjustment.

A test should start a drag and release it once per case: empty questions, null bitmap, and an entry without "top". Each time it should find the strip piece visible, the copy gone, busy false, the piece index unmoved and a return value of true. It should also cancel a normal drag and expect the same view state, and release with an empty piece list to confirm that nothing is thrown. Releasing with no drag under way and no questions should leave the views untouched.

@@ -176,11 +176,13 @@
                 }
                 break;
             // An empty question array means there is no target, so the release is consumed without
-            // a drop test.
+            // a drop test and a piece being dragged goes back to its strip.
             case MotionEvent.ACTION_UP:
                 // Drop Phase
-                if (DragNDropGameWithOption.getQuestions(game).length() == 0)
+                if (DragNDropGameWithOption.getQuestions(game).length() == 0) {
+                    returnPieceToStrip();
                     return true;
+                }
                 if (DragNDropGameWithOption.isGameBusy(game)) {
                     try {
                         // The board area is 0.8 of the screen width by the full screen height, and
@@ -190,9 +192,12 @@
                         int height = (int) (DragNDropGameWithOption.getScreenHeightDp(game) * DragNDropGameWithOption.getDensity(game));   // Height to consider
 
                         // Without a board bitmap no target position can be measured, so the
-                        // release ends here.
-                        if (DragNDropGameWithOption.getCurrentBitmap(game) == null)
+                        // drop is neither a hit nor a miss: the piece goes back and the release
+                        // ends here.
+                        if (DragNDropGameWithOption.getCurrentBitmap(game) == null) {
+                            returnPieceToStrip();
                             return true;
+                        }
 
                         // The ratio feeds only the debug print below.
                         float ratio = (float) width * 1f / height;    // Width to height ratio
@@ -508,9 +513,11 @@
                         }
 
                     } catch (JSONException err) {
-                        // A JSON error anywhere in the drop path ends it here; busy is still
-                        // cleared below.
+                        // A JSON error that reaches this point leaves the drop undecided, so the
+                        // piece goes back to its strip. This must run while busy is still set,
+                        // because the views are only restored during a drag.
                         err.printStackTrace();
+                        returnPieceToStrip();
                     }
                 } else {
                     // The touch began outside the piece, so the piece is shown and the hint
@@ -534,14 +541,27 @@
             // When the system cancels the gesture, a drag in progress is undone by restoring the
             // strip piece and hiding the copy, with no drop test.
             case MotionEvent.ACTION_CANCEL:
-                if (DragNDropGameWithOption.isGameBusy(game)) {
-                    (DragNDropGameWithOption.getPieces(game).get(DragNDropGameWithOption.getPieceIndex(game))).setVisibility(View.VISIBLE);
-                    DragNDropGameWithOption.getDragImage(game).setVisibility(View.GONE);
-                }
-                DragNDropGameWithOption.setGameBusy(game, false);
+                returnPieceToStrip();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends a drag that was neither a hit nor a miss: shows the strip piece again, hides the copy
+     * under the finger and clears the busy flag. The indexes don't move, so the same piece can be
+     * picked up again. Without a drag in progress the views are left alone.
+     */
+    private void returnPieceToStrip() {
+        if (DragNDropGameWithOption.isGameBusy(game)) {
+            int index = DragNDropGameWithOption.getPieceIndex(game);
+            // The piece list may no longer hold this index if the loaded data changed during the
+            // drag; the copy still has to go in that case.
+            if (index < DragNDropGameWithOption.getPieces(game).size())
+                (DragNDropGameWithOption.getPieces(game).get(index)).setVisibility(View.VISIBLE);
+            DragNDropGameWithOption.getDragImage(game).setVisibility(View.GONE);
+        }
+        DragNDropGameWithOption.setGameBusy(game, false);
+    }
+
 }
